The hint tests for NotificationCoordinator look only at the start and the end of a hint's life. A hint that vanishes long before its duration ends would pass, and so would one that ignores its delay. After dismissHints, nothing checks that the hint has really left the screen or stopped following the content's layout. Please cover the whole life of a hint: waiting for its delay, staying up for its duration, and leaving completely in either way. A dismissed hint must also not affect one shown after it. Keep every existing check.

The duration test notifies a hint, idles 100 ms, reads it with listOfHintViews.single(), then jumps straight to one second past the display time and asserts that the list is empty. So it observes two moments: just after the hint appears, and well after it should be gone. The test's name promises that the hint points at its target for its duration, but nothing in between is checked.

To see what slips through, suppose hint_view_standard_display_time were 3000. The present test looks at 100 ms and again at 4100 ms. A coordinator that removed the hint after 500 ms would satisfy both looks. With a look at half the display time as well, the test also observes 1600 ms, and there that coordinator fails because single() finds an empty list.

The listener check at the end has a similar weakness. It reads mOnLayoutChangeListeners from the content's mListenerInfo and asserts that none of them is a LayoutChangeListener. Nothing earlier in the test establishes that such a listener was ever registered, so as long as the content has some listener info, the check holds equally well for a hint that never followed the layout at all. Asserting its presence while the hint is shown gives the later absence a meaning.

The dismissal path is thinner still. After dismissHints the test asserts only that listOfHintViews is empty and that runningJob is null. The first is the coordinator's own bookkeeping: if dismissal cleared the list but left the view attached to its parent, or left the LayoutChangeListener on the content, the test would still pass. The duration path does check the listener, so dismissal deserves the same.

That means the listener check is needed in several places, and the reflection it relies on should live in one helper. contentHasHintListener returns whether the content currently has a LayoutChangeListener. It also has to cope with a null mListenerInfo, because a view that never had a listener has no such object. It returns false in that case, which is the right answer for a hint that is never shown.

Around it I want assertNoHintShown, which checks both the empty list and the missing listener. Both ways of leaving use it, and so does the hint aimed at menu_close, which never appears. For the hints that did appear I also assert that hint.parent is null afterwards. The tests already treat a non-null parent as the sign that a hint is shown over the content, so its opposite is the natural sign that it has left.

The parent check relies on the removal being finished when the looper has idled. The duration test keeps its wait of one second past the display time, and the dismissal test keeps its 1000 ms. Probably any exit animation ends well within that. If it did not, the failure would point at a hint that lingers on screen after the coordinator has forgotten it, which is exactly what these checks are for.

The delay is not exercised at all today: the hints in these tests use R.integer.zero. I need a delay that is not zero, and the delay parameter takes a resource id rather than a number of milliseconds. hint_view_standard_display_time is already an integer resource in use here, so I pass it as the delay instead of inventing a resource only for tests. With 3000 as the example value, the test looks at 1500 ms and expects no hint on screen, then at 3100 ms and expects exactly one.

For the first of those looks I deliberately do not demand an empty list. The coordinator may list a hint while its delay is still running, and that would be a legitimate design. What a user notices is whether the hint is on screen, so the test asserts that no listed hint has a parent yet. This holds whether the hint is listed early or not, and it still catches a delay that is ignored.

The last gap is the interaction between two hints. The existing check that runningJob is null suggests that dismissal is meant to stop the pending removal, but it inspects a field rather than the consequence. The consequence matters when another hint follows: if the old removal still ran, it might take the new hint down with it. So one test shows a hint with the standard display time, dismisses it early, and then shows a second hint of no duration.

With the same example value of 3000, the first hint appears within 100 ms and is dismissed, and after another 1000 ms the second is notified at 1100 ms. The test then idles for 4000 ms, so the moment at which the first hint would have expired, around 3000 ms, falls inside the second hint's life. At 5100 ms the second must still be the only hint listed and must still have a parent. I show the two in sequence rather than at once, because how the coordinator treats overlapping hints is a separate question.

Several of these tests need a hint that differs from the others in one argument only, so a notifyHint helper with a zero delay, a zero duration and menu_save_for_later as its defaults keeps the difference visible. The duration test keeps its own detail with labelId, so resource labels remain covered, while the dismissal test now also compares hint.text with the plain string label. displayTime does the same for the resource lookup, which would otherwise be repeated in five of the waits.

Halving the display time is an integer division, so an odd value loses one millisecond across the two halves. The extra 100 ms in the delay test and the extra second in the duration test absorb that easily. The midpoint of the duration test also assumes a display time above 200 ms, since 100 ms have already passed, and any hint meant to be read surely lasts longer. The file's opening comment should describe this fuller life cycle too, because today it mentions only how a hint leaves.

@@ -3,8 +3,9 @@
  * the menu_save_for_later id, which hints use as their target. Each test passes a
  * NotificationDetail to notify, then advances the main looper so posted work runs. It then checks
  * either the dialog that ShadowDialog reports or the coordinator's listOfHintViews. The hint tests
- * also check that a hint leaves after its duration or on dismissHints, and that it is detached
- * from the content's layout listeners.
+ * follow a hint from the wait before it appears until it leaves, either after its duration or on
+ * dismissHints. While it is shown it has a parent and follows the content's layout; once it has
+ * left it does neither.
  */
 package com.melrevia.coordinator.notification
 
@@ -17,7 +18,9 @@
 import com.melrevia.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,34 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The standard display time in milliseconds; one test also uses it as a delay. */
+    private fun displayTime(): Long =
+        activity.resources.getInteger(R.integer.hint_view_standard_display_time).toLong()
+
+    /** By default the hint appears at once, has a target and stays until it is dismissed. */
+    private fun notifyHint(
+        label: String,
+        delay: Int = R.integer.zero,
+        duration: Int = R.integer.zero,
+        target: Int = R.id.menu_save_for_later
+    ) {
+        coordinator.notify(NotificationDetail.Hint(label = label, delay = delay, duration = duration, target = target))
+    }
+
+    /** Whether a hint currently follows the layout of the content it is shown over. */
+    private fun contentHasHintListener(): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        // A view that never had a listener has no listener info either.
+        val listenerInfo = ReflectionHelpers.getField<Any?>(content, "mListenerInfo") ?: return false
+        // An empty or null listener list counts as no listener.
+        return ReflectionHelpers.getField<List<*>?>(listenerInfo, "mOnLayoutChangeListeners").orEmpty().any { it is LayoutChangeListener }
+    }
+
+    private fun assertNoHintShown() {
+        assertTrue(coordinator.listOfHintViews.isEmpty())
+        assertFalse("still follows the layout of the content", contentHasHintListener())
+    }
+
     @Test
     fun aDialogRunsTheActionOfTheButtonTapped() {
         // Counts positive-button actions; the cancel button has no action, so tapping it must
@@ -87,6 +118,20 @@
     }
 
     @Test
+    fun aHintWaitsForItsDelayBeforeItAppears() {
+        notifyHint("Saved items", delay = R.integer.hint_view_standard_display_time)
+        // The hint may be listed while it waits, but it must not be on screen yet.
+        idleFor(displayTime() / 2)
+        assertTrue("not shown before its delay", coordinator.listOfHintViews.none { it.parent != null })
+
+        // The other half of the delay, with 100 ms to spare.
+        idleFor(displayTime() / 2 + 100)
+        val hint = coordinator.listOfHintViews.single()
+        assertEquals("Saved items", hint.text.toString())
+        assertNotNull("shown over the content", hint.parent)
+    }
+
+    @Test
     fun aHintPointsAtItsTargetForItsDurationThenLeaves() {
         coordinator.notify(
             NotificationDetail.Hint(
@@ -102,34 +147,57 @@
         assertEquals(activity.getString(R.string.item_added), hint.text.toString())
         assertEquals(activity.findViewById<View>(R.id.menu_save_for_later), hint.targetView)
         assertNotNull("shown over the content", hint.parent)
-
-        // Waits one second past the display time read from resources, so the hint's removal has
-        // run.
-        idleFor(activity.resources.getInteger(R.integer.hint_view_standard_display_time) + 1000L)
-        assertTrue(coordinator.listOfHintViews.isEmpty())
-        // and no longer follows the layout of the view it was shown over
-        val shownOver = ReflectionHelpers.getField<Any>(activity.findViewById<View>(android.R.id.content), "mListenerInfo")
-        // An empty or null listener list counts as no listener left.
-        assertTrue(ReflectionHelpers.getField<List<*>?>(shownOver, "mOnLayoutChangeListeners").orEmpty().none { it is LayoutChangeListener })
+        assertTrue("follows the layout of the content", contentHasHintListener())
+
+        // Halfway through its display time the same hint is still on screen.
+        idleFor(displayTime() / 2)
+        assertEquals(hint, coordinator.listOfHintViews.single())
+        assertNotNull("shown for its whole duration", hint.parent)
+
+        // Waits one second past the rest of the display time, so the hint's removal has run.
+        idleFor(displayTime() / 2 + 1000)
+        assertNoHintShown()
+        assertNull("removed from the content", hint.parent)
     }
 
     @Test
     fun aHintWithoutItsTargetIsNotShownAndHintsCanBeDismissed() {
         // menu_close is absent from the content.
-        coordinator.notify(NotificationDetail.Hint(label = "Menu", delay = R.integer.zero, duration = R.integer.zero, target = R.id.menu_close))
-        idleFor(100)
-        assertTrue(coordinator.listOfHintViews.isEmpty())
+        notifyHint("Menu", target = R.id.menu_close)
+        idleFor(100)
+        assertNoHintShown()
 
         // a hint of no duration stays until it is dismissed
-        coordinator.notify(NotificationDetail.Hint(label = "Saved items", delay = R.integer.zero, duration = R.integer.zero, target = R.id.menu_save_for_later))
+        notifyHint("Saved items")
         // Even after 10 seconds a zero-duration hint is still listed, which single confirms.
         idleFor(10_000)
         val hint = coordinator.listOfHintViews.single()
+        assertEquals("Saved items", hint.text.toString())
+        assertNotNull("shown over the content", hint.parent)
+        assertTrue("follows the layout of the content", contentHasHintListener())
 
         coordinator.dismissHints()
         idleFor(1000)
-        assertTrue(coordinator.listOfHintViews.isEmpty())
+        assertNoHintShown()
+        assertNull("removed from the content", hint.parent)
         // Dismissal also leaves the hint with no runningJob.
         assertEquals(null, hint.runningJob)
     }
+
+    @Test
+    fun aDismissedHintDoesNotCutTheNextOneShort() {
+        notifyHint("First", duration = R.integer.hint_view_standard_display_time)
+        idleFor(100)
+        assertEquals("First", coordinator.listOfHintViews.single().text.toString())
+        coordinator.dismissHints()
+        idleFor(1000)
+        assertNoHintShown()
+
+        // The display time of the first hint runs out while the second one is shown.
+        notifyHint("Second")
+        idleFor(displayTime() + 1000)
+        val second = coordinator.listOfHintViews.single()
+        assertEquals("Second", second.text.toString())
+        assertNotNull("shown over the content", second.parent)
+    }
 }
